Once a call made through a TCardLinkManager has timed out, that instance keeps answering with the timeout message. Later calls on the same instance get it even when the server has answered them, whether with success or with a specific error status. A retry can therefore never succeed, and the user is told about a timeout that did not happen.

The message for the 3803, 4501 and 9601 calls should follow from the outcome of the call it describes. A call that really timed out must still give its timeout message, and other failures without a response must keep the generic message.

The three message getters, getResultTLinkAuthError, getResultTLinkRequestError and getAppIdAuthError, all begin with the same test. If tCardLinkException is a SocketTimeoutException or a TimeoutException, they return the timeout text at once. Only after that do they check the result for null, and only after that do they look at the status. The result passed in therefore has no influence on the message as long as a timeout is stored.

That would be harmless if the field described the current call, but it does not have to. Its KDoc says that it is set in every catch block, and nothing there says that it is ever reset. A call that succeeds leaves the previous exception in place. The getters treat the field as if it belonged to the result they were given, while it really holds the last failure of the instance, however long ago that was.

Take one instance whose 3803 call fails with a SocketTimeoutException. The result is null, and top_api_t_link_auth_timeout_error_message is the right answer. Now the same instance is used again and the server answers with status "00". Under the present lines the stored exception still matches, so the getter returns the timeout message again and never reaches the status. The comment below the checks says that "00" and "22" let execTCardLink go on to 4501, so a wrong timeout message here also prevents the linking request from being sent.

The 9601 side has the same flaw with a different symptom. Suppose an earlier call on the instance timed out and the next response carries status "22". That status should give the not-linked message, which tells the user what is actually wrong. Today getAppIdAuthError returns top_api_app_id_auth_timeout_error_message instead. With the new order the non-null result passes the first check, and status "22" is mapped to the not-linked message.

The cure is to let the result decide first. A non-null result means that a response arrived, so no stored exception should matter to it. A null result means that the call failed, and because the catch block stores its exception whenever that happens, the field then holds the exception of that very call. So I put the timeout test inside the null branch of each getter: a null result with a stored timeout gives the timeout text, and a null result with anything else gives the generic text with the empty placeholder, as now.

The obvious alternative is to set tCardLinkException back to null at the start of every call. That would also repair the sequential case, but it leaves the getters trusting the field over the result, and every future call method would have to remember the reset. It would also let one call wipe the exception of another that has failed but whose message has not been built yet. Reading the field only for a null result needs no such discipline, so I prefer it. The price is that the public field still holds an old exception after a later success, and its KDoc should say so openly.

Since the condition on the two exception types is needed in three places, I move it into one small private function, isTimeoutFailure. It copies the field into a local value and applies the same two type checks. The set of exceptions that count as a timeout does not change. The comments in the getters that describe a stored timeout as outranking the result become false, so they have to be rewritten together with the code.

A few sequences are worth checking by hand. A timeout followed by a different failure works before and after, because the newer exception replaces the older one and the generic message is chosen. A first call that times out on a fresh instance gives the timeout message before and after. If two calls run at the same time on one instance, a successful one is no longer spoiled by the other's timeout, but two failing ones can still mix up their exceptions. I leave that alone, because the shared field cannot tell them apart.

For callers the signatures stay as they are, and getAppIdAuthError must still be asked on the instance that ran execAppIdAuth, since the null case depends on the field. The fragments that use this class create a new TCardLinkManager for their call, so users probably do not run into the stale timeout today. It becomes visible as soon as someone keeps an instance for a retry, which is a natural thing to do with a manager class.

A test should pin down the order of events on a single instance. The public field makes this easy: set tCardLinkException to a SocketTimeoutException, pass getAppIdAuthError a result with status "22", and expect the not-linked message. The counterpart passes null with the same exception and expects the timeout message, and a third case passes null with some other exception and expects the generic one. For the linking sequence, a timed-out 3803 call followed by a successful run on the same instance should end with an empty string.

@@ -22,9 +22,10 @@
 class TCardLinkManager {
 
     /**
-     * Set in every catch block and read by all three message getters, so a failed call decides the
-     * message chosen after it; execAppIdAuth and getAppIdAuthError must use the same instance for
-     * this to work.
+     * The exception of the most recent failed call, set in every catch block. A later successful
+     * call does not clear it, so the three message getters consult it only when the result is
+     * null, to tell a timeout from any other failure. execAppIdAuth and getAppIdAuthError must use
+     * the same instance for this to work.
      */
     var tCardLinkException: Exception? = null
 
@@ -128,14 +129,15 @@
     // 3803/3804 結果 NG のメッセージ取得
     // 結果が OK だった場合は空文字が返る
     private fun getResultTLinkAuthError(context: Context, result3804: ApiResult3804?): String {
-        // The timeout check comes before the null check. A timed-out call therefore gets the
-        // timeout message instead of the generic one with an empty placeholder.
-        if (tCardLinkException is SocketTimeoutException || tCardLinkException is TimeoutException) {
-            return context.getString(R.string.top_api_t_link_auth_timeout_error_message)
-        }
-
+        // Only a null result means that this call failed, so the stored exception is consulted
+        // here and nowhere else. A timeout left over from an earlier call must not hide the status
+        // of a response that did arrive.
         if (result3804 == null) {
-            return context.getString(R.string.top_api_t_link_auth_error_message, "")
+            return if (isTimeoutFailure()) {
+                context.getString(R.string.top_api_t_link_auth_timeout_error_message)
+            } else {
+                context.getString(R.string.top_api_t_link_auth_error_message, "")
+            }
         }
 
         // "22" counts as success here, the same as "00", so execTCardLink goes on to 4501. Only
@@ -156,13 +158,14 @@
     // 4501/4502 結果 NG のメッセージ取得
     // 結果が OK だった場合は空文字が返る
     private fun getResultTLinkRequestError(context: Context, result4502: ApiResult4502?): String {
-        // Same order as for 3803: a stored timeout outranks both a null result and any status.
-        if (tCardLinkException is SocketTimeoutException || tCardLinkException is TimeoutException) {
-            return context.getString(R.string.top_api_t_link_request_timeout_error_message)
-        }
-
+        // Same order as for 3803: a stored timeout matters only when there is no result, and a
+        // status that was received always decides the message itself.
         if (result4502 == null) {
-            return context.getString(R.string.top_api_t_link_request_error_message, "")
+            return if (isTimeoutFailure()) {
+                context.getString(R.string.top_api_t_link_request_timeout_error_message)
+            } else {
+                context.getString(R.string.top_api_t_link_request_error_message, "")
+            }
         }
 
         return when(result4502.status) {
@@ -202,13 +205,14 @@
     // 9601/9602 結果 NG のメッセージ取得
     // 結果が OK だった場合は空文字が返る
     fun getAppIdAuthError(context: Context, result9602: ApiResult9602?): String {
-        // A stored timeout again selects its own message before the result is examined.
-        if (tCardLinkException is SocketTimeoutException || tCardLinkException is TimeoutException) {
-            return context.getString(R.string.top_api_app_id_auth_timeout_error_message)
-        }
-
+        // As in the other getters, a stored timeout selects its own message only for a null
+        // result.
         if (result9602 == null) {
-            return context.getString(R.string.top_api_app_id_auth_error_message, "")
+            return if (isTimeoutFailure()) {
+                context.getString(R.string.top_api_app_id_auth_timeout_error_message)
+            } else {
+                context.getString(R.string.top_api_app_id_auth_error_message, "")
+            }
         }
 
         // Unlike the 3803 mapping, "22" is an error here and gets the not-linked message.
@@ -226,6 +230,14 @@
         }
     }
 
+    // 直近の失敗がタイムアウトかどうか判定
+    private fun isTimeoutFailure(): Boolean {
+        // Meaningful only together with a null result, because the field keeps the exception of
+        // the last failed call even after a later call has succeeded.
+        val exception = tCardLinkException
+        return exception is SocketTimeoutException || exception is TimeoutException
+    }
+
     // 値を暗号化
     private fun encryptValue(context: Context, value:String): String {
         // A new WelciaCrypto is created on every call, and the key and IV are re-read from
